Translation lookups overwrite the shared Firestore document too readily. A cached copy that is outdated or lacks the requested language is treated as proof that no translation exists, so the text is written again and the server's finished translations are lost for everyone. The same happens when the server read fails.

The document should be rewritten only after the server has answered and has no translation of this text in the requested language. A failed server read should reach the caller as an error and write nothing. While waiting for a new translation, a lookup must never return one made for a different text.

The document behind a key is shared by every client that shows the same strategy, message or bio. The KDoc on `createTranslation` says what a write costs: both `set` calls replace the whole document, so an earlier `translated` map is dropped. A write is therefore destructive, and the decision to make one should rest on what the server holds. At present it can rest on the local cache alone.

The cause is in `getTranslationFromCacheIfExists`. It reads from `Source.CACHE` by default, and its `onErrorResumeNext` retries with `Source.SERVER`. That retry runs only when the cache read fails. If the cached document exists but its `input` differs from `description`, or its map lacks the language, the success listener calls `emitter.onComplete()`. An empty completion is not an error, so the server is never asked. `translate` then calls `toSingle()`, which fails on an empty `Maybe`, and goes on to create the translation.

Take a device whose cached document is input "Hello" with `{"de": "Hallo"}`, while the server already has input "Hello all" with `{"de": "Hallo alle"}`. The lookup is for "Hello all" in "de". Under the present lines `tr` is "Hallo", the comparison with `translation?.input` fails, and the `Maybe` completes empty. The text is written again, the finished "Hallo alle" is discarded, and the user waits for the same translation to be made a second time. Under the new lines the empty cache result leads to a server read, which returns "Hallo alle" without any write.

A similar loss follows a slow translation. The wait for a new translation is limited to 10 seconds, according to the KDoc on `getTranslationFromRemote`. If the result arrives on the server after that, the local copy may still hold only the input. The next lookup finds no usable map in the cache and writes again, which throws away the result that has just become available. Asking the server first picks it up.

The second route to an unnecessary write is a failed server read. The present code wraps that failure in an `IllegalStateException`, but `translate` attaches `onErrorResumeNext` with the creating `Single`, so the exception is swallowed and the document is written. A failed read says nothing about what is stored. If the device is offline, Firestore queues the write and sends it on reconnection, where it can erase good translations. The success callback of such a write also waits for the backend to acknowledge it, so the caller gets no prompt answer either.

I therefore want three outcomes kept apart: found, confirmed absent, and unknown. `Maybe` already has a signal for each of them. `getStoredTranslation` succeeds when either source has a match, completes empty only after the server has answered without one, and fails when the server cannot be read. `translate` can then use `switchIfEmpty` in place of `onErrorResumeNext`, so that only confirmed absence leads to a write.

For the cache step I use `onErrorComplete()`, because a failed cache read and an unusable cached document mean the same thing here: go to the server. For the server step I keep the existing wrapping and its message text, since that exception already describes the situation and has merely been hidden. I split the single read into `readTranslation` with an explicit `Source`, which removes the recursive call and the default argument that made the function's name misleading.

One alternative is to skip the cache and always read from the server. That would be simpler, but it would cost a network read for each translation the device already has, and it would stop cached translations from working offline. A cached document whose input equals the text and which has the language is still a valid answer, so it keeps its place as a shortcut. Another alternative is to write with merge, so the old map survives. That would leave a map made for the old text next to the new input, and the equality check on `input` could no longer detect it.

The waiting side has a related gap. The listener in `getTranslationFromRemote` accepts any parsed snapshot with a non-empty map and does not look at `input`. Suppose this client writes "Hello all" and a client with the older text then writes "Hello" to the same document. When `{"de": "Hallo"}` arrives with input "Hello", the present listener returns "Hallo" for a text it does not belong to. With the new check that snapshot is ignored, and the listener keeps waiting for one whose input is "Hello all".

The stored lookup and the listener need the same rule, so I put it in one helper, `parseSnapshotFor`, which returns a parsed translation only if its `input` equals the description. `parseSnapshot` itself stays as it is, because it is `internal` and tests probably call it directly. It already returns a translation only for a non-empty map, so the separate `isNotEmpty()` check in the listener is no longer needed.

Callers can notice some differences. When neither the cache nor the server can answer, they receive the `IllegalStateException` instead of a wait on a write. When another client replaces the document with a different text during the wait, they may get a timeout instead of a wrong translation. A lookup with an unusable cached document also costs one extra server read. The repository is still built without arguments, as `AppModule` does. Consumers such as `MessagesViewModel` probably handle a failed lookup already, since waiting could time out before, but that should be checked.

One case I leave alone on purpose. If the server's document has the right input but not the requested language, the lookup still completes empty and the text is written again, with English as the fallback afterwards. Returning the stored English directly would save a write. It would also mean that a language the backend starts to support later is never requested for existing documents. That is a separate decision about languages, while the problem here is acting on stale or missing information.

The check and the write are still not atomic. Two clients can both learn that there is no translation and both write. If they have the same text, the second write only restarts the work, and either result is correct for both. If the texts differ, the input check in the listener prevents a wrong result. I do not think a transaction is justified for this, because the backend fills in the map later, outside any transaction a client could hold.

Tests should pin down the decision with a faked Firestore. An outdated cached document with a current server document must give the server's value and no `set` call. A failed cache read followed by a failed server read must give the `IllegalStateException` and again no `set` call. A missing server document must still lead to a write and then to the translated value. A matching cached document must be returned without a server read. For the listener, a snapshot with another input followed by one with the right input must yield the second one's translation.

@@ -2,10 +2,12 @@
  * Provides translations of strategy descriptions, feed messages and trader bios, stored in the
  * Firestore translations collection with one document per key. translate reads the current
  * language and then looks for a stored translation whose input still equals the given text, first
- * in the local cache and then on the server. When none is found, it writes the text as the
- * document's input and listens to that document until a non-empty translated map appears. It then
- * takes the requested language, or English if that is missing. Keys get an "other_" prefix outside
- * release builds, so those builds use separate documents.
+ * in the local cache and then on the server. Only when the server has answered without such a
+ * translation does it write the text as the document's input and listen to that document until a
+ * non-empty translated map for the same text appears. It then takes the requested language, or
+ * English if that is missing. A failed server read is passed on as an error and writes nothing,
+ * because the document is shared and a write discards the translations it holds. Keys get an
+ * "other_" prefix outside release builds, so those builds use separate documents.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     /**
      * Completes once the input field is written. Both set calls replace the whole document without
      * merging, so any earlier translated map is dropped and a later read must wait for a new one.
-     * Tasks.await blocks the subscribing thread.
+     * Other clients lose that map as well, so subscribe only after the server has answered that it
+     * has no suitable translation. Tasks.await blocks the subscribing thread.
      */
     private fun createTranslation(descriptionId: String, description: String): Completable =
             Completable.create { emitter ->
@@ -59,13 +62,13 @@
             }
 
     /**
-     * Writes the text, then waits for the document's translations. The result is the requested
-     * language, else English, else an error; with language "de" and translated {"en": "Hi"}, the
-     * result is "Hi".
+     * Writes the text, then waits for the document's translations of that same text. The result is
+     * the requested language, else English, else an error; with language "de" and translated
+     * {"en": "Hi"}, the result is "Hi".
      */
     private fun createTranslationAndGetFromRemote(descriptionId: String, description: String, language: String) =
             createTranslation(descriptionId, description)
-                    .andThen(getTranslationFromRemote(descriptionId).map {
+                    .andThen(getTranslationFromRemote(descriptionId, description).map {
                         it.translated[language] ?: it.translated["en"] ?: throw IllegalStateException("Unable to either translate description: \"$description\" to $language or to get English translation")
                     })
 
@@ -80,12 +83,32 @@
     private fun getTraderBioKey(traderId: Long) = keyPrefixForCurrentBuildType() + "trader_bio_$traderId"
 
     /**
-     * Succeeds only when the stored translation has the requested language and its input equals
-     * description. Otherwise it completes empty, which includes a missing or unparsable document.
-     * A failed cache read is retried once against the server, and a failed server read becomes an
+     * Looks for a stored translation in the local cache and then on the server. The three outcomes
+     * mean different things to translate:
+     * success: one of the two copies has the requested language for exactly this description;
+     * empty: the server has answered and its document has no such translation;
+     * error: the server could not be read, so nothing is known about its document. The error is an
      * IllegalStateException wrapping the cause.
-     */
-    private fun getTranslationFromCacheIfExists(descriptionKey: String, language: String, description: String, fireStoreSource: Source = Source.CACHE): Maybe<String> =
+     *
+     * The cached copy is only a shortcut. Whether it is missing, unreadable or outdated, it says
+     * nothing about the server's copy, so each of these cases goes on to the server.
+     */
+    private fun getStoredTranslation(descriptionKey: String, language: String, description: String): Maybe<String> =
+            readTranslation(descriptionKey, language, description, Source.CACHE)
+                    .onErrorComplete()
+                    .switchIfEmpty(
+                            readTranslation(descriptionKey, language, description, Source.SERVER)
+                                    .onErrorResumeNext(Function<Throwable, Maybe<String>> { t ->
+                                        Maybe.error(IllegalStateException("Unable to either get translation from  cache and remote for descriptionKey: $descriptionKey, for language: $language", t))
+                                    })
+                    )
+
+    /**
+     * Reads the document once from the given source. Succeeds only when the stored translation has
+     * the requested language and its input equals description. Otherwise it completes empty, which
+     * includes a missing or unparsable document. A failed read is passed on unchanged.
+     */
+    private fun readTranslation(descriptionKey: String, language: String, description: String, fireStoreSource: Source): Maybe<String> =
             Maybe.create<String> { emitter ->
 
                 FirebaseFirestore.getInstance()
@@ -96,12 +119,9 @@
                             if (emitter.isDisposed) {
                                 return@addOnSuccessListener
                             }
-                            val translation: StrategyDescriptionTranslation? = parseSnapshot(snapshot)
-                            val tr = translation?.translated?.get(language)
-
-                            // Comparing input keeps a translation made for older text from being
-                            // returned after the text changes; translate then creates a fresh one.
-                            if (tr != null && description == translation?.input) {
+                            val tr = parseSnapshotFor(snapshot, description)?.translated?.get(language)
+
+                            if (tr != null) {
                                 emitter.onSuccess(tr)
                             } else {
                                 emitter.onComplete()
@@ -113,20 +133,14 @@
                             }
                         }
             }
-                    .onErrorResumeNext(Function<Throwable, Maybe<String>> { t ->
-                        if (fireStoreSource != Source.SERVER) {
-                            getTranslationFromCacheIfExists(descriptionKey, language, description, Source.SERVER)
-                        } else {
-                            Maybe.error(IllegalStateException("Unable to either get translation from  cache and remote for descriptionKey: $descriptionKey, for language: $language", t))
-                        }
-                    })
-
-    /**
-     * Emits the first snapshot that parses with a non-empty translated map and ignores earlier
-     * ones, so the Single waits for an update or fails on the 10-second timeout. listener is
-     * shared between the create block and doFinally so that the registration can be removed.
-     */
-    private fun getTranslationFromRemote(descriptionId: String): Single<StrategyDescriptionTranslation> {
+
+    /**
+     * Emits the first snapshot that parses with a non-empty translated map and whose input equals
+     * description. It ignores all others, so the Single waits for an update or fails on the
+     * 10-second timeout. listener is shared between the create block and doFinally so that the
+     * registration can be removed.
+     */
+    private fun getTranslationFromRemote(descriptionId: String, description: String): Single<StrategyDescriptionTranslation> {
         var listener: ListenerRegistration? = null
         return Single.create<StrategyDescriptionTranslation> { emitter ->
             listener = FirebaseFirestore.getInstance()
@@ -138,8 +152,10 @@
                                     return@EventListener
                                 }
                                 if (exception == null) {
-                                    val translation: StrategyDescriptionTranslation? = parseSnapshot(snapshot)
-                                    if (translation != null && translation.translated.isNotEmpty()) {
+                                    // Another client may have replaced the document with a different
+                                    // text; keep listening instead of returning its translation.
+                                    val translation = parseSnapshotFor(snapshot, description)
+                                    if (translation != null) {
                                         emitter.onSuccess(translation)
                                     }
                                 } else {
@@ -163,6 +179,14 @@
     }
 
     /**
+     * Returns the parsed translation only when it was made for exactly this description. Comparing
+     * input keeps a translation of an older or otherwise different text from being used after the
+     * text changes. For example, a document with input "Hello" gives null for "Hello all".
+     */
+    private fun parseSnapshotFor(snapshot: DocumentSnapshot?, description: String): StrategyDescriptionTranslation? =
+            parseSnapshot(snapshot)?.takeIf { it.input == description }
+
+    /**
      * Returns a translation only when input is a String and translated is a non-empty map.
      * takeUnless turns an empty map into null, and result stays null unless whenNonNull's block
      * runs.
@@ -181,17 +205,20 @@
     }
 
     /**
-     * The language is read at subscription. An empty cache result makes toSingle fail, so a miss
-     * and a read error both lead to creating the translation. The fallback Single is built
-     * eagerly, but it writes and listens only if it is subscribed.
+     * The language is read at subscription. Only an empty lookup, which means that the server has
+     * answered without a suitable translation, leads to creating one. A lookup error goes to the
+     * subscriber instead, because replacing a document that could not be read might discard good
+     * translations. The fallback is built eagerly, but it writes and listens only if it is
+     * subscribed.
      */
     private fun translate(key: String, text: String): Single<String> = Single.fromCallable {
         LocaleInfo.language
     }.flatMap<String> { language ->
-        getTranslationFromCacheIfExists(key, language, text).toSingle()
-                .onErrorResumeNext(
-                        createTranslationAndGetFromRemote(key, text, language)
+        getStoredTranslation(key, language, text)
+                .switchIfEmpty(
+                        createTranslationAndGetFromRemote(key, text, language).toMaybe()
                 )
+                .toSingle()
     }
 
     /**
